A crossing-block group keeps its eight phenotype selections as comma-separated text, and that raw text is all it gives out. Every screen or query that needs the chosen values has to split the string itself, deal with unset or blank selections, and rebuild the "/W{...}" style description by hand. We want the group to offer each selection as separate clean values, to say whether anything is selected at all, and to give the whole selection as one readable line. The stored columns and the existing accessors must stay exactly as they are.

The eight selection fields, from pr_sel to cg_sel, are plain strings with a getter that returns the string and a setter that assigns it. Nothing in the class says how such a string is built or how it should be read. The comment above the fields only says that they start null and that callers fill them through the setters.

The format is real all the same, and it lives in the callers. The controller takes getMf_sel and getFus_sel and calls split(",") on them, and the crossing view glues "/PGR{", "/PH{", "/W{" and "/RDE{" around the raw strings to describe a group. The group owns the data, yet the knowledge of its shape is spread over the code that consumes it. That is the gap I want to close.

Reading the raw text is also easy to get slightly wrong. An unset selection is null, so a direct split on it throws a NullPointerException. An empty string does not split into nothing: Java returns an array holding one empty string, which looks like one chosen value. Each reader has to remember both cases, and there are eight fields to remember them for.

So I give each field a companion accessor beside its existing pair, returning a List of String: getPr_valores, getMf_valores and so on down to getCg_valores. Keeping each one next to the setter it depends on follows the way the class is already arranged, and the names stay close to the _sel names, so somebody looking at getW_sel finds getW_valores straight away.

All eight go through one private helper, separarValores. It returns an empty list for null, splits on the comma, trims each piece and skips any piece that is blank after trimming. It keeps the order of the stored text and does not remove repeats, because sorting belongs to whoever writes the selection; the modify dialog already passes values through its own ordenar before setting them.

Take a group whose w_sel is "1, 2,,3". Today getW_sel returns that text unchanged, and a caller splitting on the comma gets four pieces: "1", " 2" with its leading space, an empty string, and "3". With the new accessor, getW_valores gives "1", "2" and "3", while getW_sel still returns "1, 2,,3" to anyone who asks for it.

On top of the lists I add getFenotipos, which walks the eight traits in the order the fields are declared and writes each non-empty one as a slash, a label and the values in braces. The labels W, RDE, PGR and PH are the ones the view uses already. PR, MF, FUS and CG I take from the field names, which is probably what the view writes too, though that should be checked before the view is switched over.

As a second example, take pr_sel "1,2", rinde_sel "3" and the other six null. Put together the way the view does it now, a null pgr_sel turns into "/PGR{null}", because appending a null string writes the word null. getFenotipos gives "/PR{1,2}/RDE{3}" and leaves the unset traits out. That is a deliberate difference in the new text only; whatever the view builds for itself is untouched until it chooses to use this.

The question of whether a group has any selection is then simply whether that text is non-empty, so tieneSeleccion rests on getFenotipos rather than testing eight lists again. A group whose selections are all null, empty or made only of commas answers false. Because both come from the same cleaned lists, the line and the answer cannot contradict each other.

The persistence side needs care. The comment on getCantidadIntegrantes explains that it is transient so that JPA does not treat it as a column, which tells me that getters here are read as persistent properties. A getter returning a List without that marking would probably break the mapping at startup, so every new get method carries @Transient. tieneSeleccion has no get or is prefix, and the helpers are private and static, so none of them look like properties.

I considered turning the selections into real collections mapped to their own table. That would be the cleaner model on paper, but it changes the stored format and would break the dialogs and the controller, which pass and receive strings. Cleaning the text inside the setters is also tempting, but then a saved value could differ from what the caller passed in. Deriving everything at read time leaves both the columns and the existing calls alone.

A generic lookup by trait name, such as a map from label to values, would save some repetition. It would also swap a checked method call for a string key, and a mistyped key would quietly yield nothing. Eight short accessors are more text, but they match the eight getters and a typing mistake fails to compile. I also stay with an explicit loop for joining the values, since I don't know which Java level the project targets and String.join would need version 8.

Each call builds a new list, so a caller may sort or filter the result without touching the group, and changing a selection has to go through the setter as before. I say that in the field comment, together with the comma format and the fact that null reads as no values, so the convention is finally written down beside the data it describes.

A test should pin down the separation for null, an empty string, a lone comma, a single value and "1, 2,,3". It should check that getFenotipos keeps the trait order and omits unset ones, that tieneSeleccion is false for a fresh group and true once any single trait is set, that changing a returned list leaves the group as it was, and that each raw getter still returns exactly what was set. Loading and saving a group through JPA is also worth one check, to confirm that none of the new accessors is taken for a column.

@@ -9,6 +9,7 @@
 
 import ar.com.ralvono.cseagro.controller.BloqueCruzamientoController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -43,7 +44,9 @@
     	   private String descripcion;
     	   /**
     	    * The eight selection strings start null and no constructor sets them, so callers must
-    	    * fill them through the setters.
+    	    * fill them through the setters. Each one holds its values separated by commas; the
+    	    * matching _valores accessor reads them one by one and takes null as no values. The
+    	    * lists are built on each call, so a selection is changed only through its setter.
     	    */
     	   private String pr_sel;
     	   private String mf_sel;
@@ -123,6 +126,14 @@
             	   this.pr_sel = pr_sel;
               }
               
+              /**
+               * Values chosen in pr_sel, in stored order; empty when nothing is selected.
+               */
+              @Transient
+              public List<String> getPr_valores() {
+                     return separarValores(pr_sel);
+              }
+
               public String getMf_sel() {
        			return mf_sel;
                  }
@@ -131,6 +142,14 @@
                	   this.mf_sel = mf_sel;
                  }
                  
+                 /**
+                  * Values chosen in mf_sel, in stored order; empty when nothing is selected.
+                  */
+                 @Transient
+                 public List<String> getMf_valores() {
+                        return separarValores(mf_sel);
+                 }
+
                  public String getFus_sel() {
           			return fus_sel;
                     }
@@ -139,6 +158,14 @@
                   	   this.fus_sel = fus_sel;
                     }
                     
+                    /**
+                     * Values chosen in fus_sel, in stored order; empty when nothing is selected.
+                     */
+                    @Transient
+                    public List<String> getFus_valores() {
+                           return separarValores(fus_sel);
+                    }
+
                     public String getPgr_sel() {
              			return pgr_sel;
                        }
@@ -147,6 +174,14 @@
                      	   this.pgr_sel = pgr_sel;
                        }
                        
+                       /**
+                        * Values chosen in pgr_sel, in stored order; empty when nothing is selected.
+                        */
+                       @Transient
+                       public List<String> getPgr_valores() {
+                              return separarValores(pgr_sel);
+                       }
+
                        public String getW_sel() {
                  			return w_sel;
                             }
@@ -155,6 +190,14 @@
                           	   this.w_sel = w_sel;
                             }
                             
+                            /**
+                             * Values chosen in w_sel, in stored order; empty when nothing is selected.
+                             */
+                            @Transient
+                            public List<String> getW_valores() {
+                                   return separarValores(w_sel);
+                            }
+
                             public String getPh_sel() {
                      			return ph_sel;
                                 }
@@ -163,6 +206,14 @@
                               	   this.ph_sel = ph_sel;
                                 }
                                 
+                                /**
+                                 * Values chosen in ph_sel, in stored order; empty when nothing is selected.
+                                 */
+                                @Transient
+                                public List<String> getPh_valores() {
+                                       return separarValores(ph_sel);
+                                }
+
                                 public String getRinde_sel() {
                          			return rinde_sel;
                                     }
@@ -171,6 +222,14 @@
                                   	   this.rinde_sel = rinde_sel;
                                     }
                                     
+                                    /**
+                                     * Values chosen in rinde_sel, in stored order; empty when nothing is selected.
+                                     */
+                                    @Transient
+                                    public List<String> getRinde_valores() {
+                                           return separarValores(rinde_sel);
+                                    }
+
                                     public String getCg_sel() {
 			                 			return cg_sel;
 			                            }
@@ -182,6 +241,74 @@
            
            
            
+           /**
+            * Values chosen in cg_sel, in stored order; empty when nothing is selected.
+            */
+           @Transient
+           public List<String> getCg_valores() {
+                  return separarValores(cg_sel);
+           }
+
+           /**
+            * The whole selection in one line, for example "/PR{1,2}/RDE{3}". Traits without any
+            * chosen value are left out, so a group with no selection gives an empty string.
+            */
+           @Transient
+           public String getFenotipos() {
+                  StringBuilder texto = new StringBuilder();
+                  agregarFenotipo(texto, "PR", getPr_valores());
+                  agregarFenotipo(texto, "MF", getMf_valores());
+                  agregarFenotipo(texto, "FUS", getFus_valores());
+                  agregarFenotipo(texto, "PGR", getPgr_valores());
+                  agregarFenotipo(texto, "W", getW_valores());
+                  agregarFenotipo(texto, "PH", getPh_valores());
+                  agregarFenotipo(texto, "RDE", getRinde_valores());
+                  agregarFenotipo(texto, "CG", getCg_valores());
+                  return texto.toString();
+           }
+
+           /**
+            * True when at least one of the eight traits has a chosen value.
+            */
+           public boolean tieneSeleccion() {
+                  return getFenotipos().length() > 0;
+           }
+
+           /**
+            * Splits a stored selection on its commas. Values are trimmed and blank ones skipped,
+            * so null, an empty string and a lone comma all give an empty list.
+            */
+           private static List<String> separarValores(String seleccion) {
+                  List<String> valores = new ArrayList<String>();
+                  if (seleccion == null) {
+                         return valores;
+                  }
+                  for (String valor : seleccion.split(",")) {
+                         String limpio = valor.trim();
+                         if (limpio.length() > 0) {
+                                valores.add(limpio);
+                         }
+                  }
+                  return valores;
+           }
+
+           /**
+            * Appends one trait as "/LABEL{a,b}", or nothing when it has no values.
+            */
+           private static void agregarFenotipo(StringBuilder texto, String etiqueta, List<String> valores) {
+                  if (valores.isEmpty()) {
+                         return;
+                  }
+                  texto.append("/").append(etiqueta).append("{");
+                  for (int i = 0; i < valores.size(); i++) {
+                         if (i > 0) {
+                                texto.append(",");
+                         }
+                         texto.append(valores.get(i));
+                  }
+                  texto.append("}");
+           }
+
            /**
             * Transient, so JPA does not treat it as a column. Every call runs the controller
             * lookup again with this group and returns the list size, and nothing is cached here.
